The backup and recovery test can pass while the data is wrong. After the source cube is partitioned, only the number of output lines is compared, so exchanged or altered values go unnoticed and then become the expected result for the restored partitioned cube. The third saved row is never checked by value at all. The refused recovery is judged only by the rows of the loaded cube, so damage to its partitioning or to its stored files would be missed. The test should catch each of these, without depending on row order after partitioning.

The weakest point of this test is the step where the source cube is partitioned. It runs `select` again, and the only thing it asserts about the new output is that `partitionedRows.lines().size` equals `rows.lines().size`. The comment says that partitioning must keep every row, but a line count says nothing about what those lines hold.

The gap matters because `partitionedRows` is also the reference text for what follows. The cube restored as `Parts` has to return exactly that text. If partitioning corrupts a value, the backup probably carries the corrupted value faithfully, the restored cube returns it, and the two texts agree. The test would then confirm that the wrong data has been preserved.

A concrete case shows it. Suppose the output after partitioning has the Amounts of the 2020/A1 and 2021/A1 rows exchanged, so the first row starts with 7 and the 2021 row with 1.5. There are still as many lines as before, so the present assertion passes. If the rows are compared by content, the entry for 2020/A1 becomes 7.0, "abc", "2020", "A1" where 1.5, "abc", "2020", "A1" is expected, and the test fails at the step that caused the damage.

The check on the initial output has a smaller hole of the same sort. The `assertTrue` looks for the row with 1.5 and the row with 12, but nothing looks for the row with Amount 7 and a null Note. If that row came back with another value or went missing, this line would still pass, and the later comparisons against `rows` would inherit the error. I want all three rows stated as expected data in one place, `savedRows`, and used both before and after partitioning.

I can't simply assert that `partitionedRows` equals `rows`, because the existing comment allows the order to change. Sorting the lines is not enough either, since a member cell depends on the rows before it. The expected text of the second row shows this: its Year is a bare 0, because `"0:2020"` has already appeared in the first row. If the 2020/A2 row came first, the same data could read `[null,12,"0:2020","0:A2"]`, which differs from `[null,12,0,"1:A2"]` as text although the row is identical.

So the comparison has to work on member names. `namedRows` reads the rows in output order and keeps one index-to-name map for Year and another for Account. A cell such as `"0:2020"` records the name and yields 2020, and a later bare 0 yields 2020 again. Once every reference is resolved, the rows can safely be sorted by Year and Account. Both forms of the 2020/A2 row above then give null, 12.0, "2020", "A2". The two maps must stay separate, because index 0 means 2020 in one column and A1 in the other.

Some details of the decoding need care. I pick rows out with a pattern that requires the last two cells to be member references, so a blank line or a line of column names is not taken for data. Each row is then parsed by the JSON mapper that the test already uses for its commands. Numbers are converted to `Double`, so 7 and 7.0 count as the same Amount, whereas a Note holding the text "12" stays different from the number 12. A bare index that was never introduced makes `getValue` throw, which is right for a test, because such output is unreadable anyway.

I return a sorted list and not a map keyed by Year and Account. A map would silently merge a row that is returned twice, while a list of four entries does not equal the three expected ones. The existing `contains` assertion and the line count both stay. The first pins the exact form of the output text, which the decoded comparison deliberately ignores, and the second still notices additional lines that are not rows.

The restored cubes keep their whole-text comparison. There the source and the copy are supposed to produce the same order and the same member references, so exact text is the stricter check and loosening it would lose something. What I do add for `Copy` is an assertion that `enabledPartition` is false. The test already expects it to be true for `Parts`, and without the opposite case a restore that marked every cube as partitioned would satisfy that line.

The same flag is useful after the refused recovery. The stream offered to the open `Copy` is `partitioned`, so a recovery that replaced the metadata before refusing could leave `Copy` marked as partitioned while its rows still read correctly. At present only the rows are compared at that point, and with so few rows the partitioned order may even coincide with the original one, so the text alone is not a dependable sign.

That final check also looks only at the cube as it is loaded. A recovery could write into the database folder before it throws, and the open cube might go on answering from memory. I therefore reopen the target once more and repeat the row and flag checks on `Copy`. I also read `Parts` again after that, because the refused call used its stream and should not have disturbed it. The test already calls `target.reopen()` once and reads the cubes afterwards, so a second call should probably behave in the same way.

Two comments need to follow the new behaviour. The one at the top of the file says that select output is compared as whole text, which does not hold for the step across partitioning, and the one on `select` says that outputs can be compared directly, which was never quite true there. No production code is involved, so nothing changes outside the test. What still has to be confirmed by running it is that select writes member references after partitioning in the same two forms the present assertion expects.

@@ -1,9 +1,10 @@
 /*
  * Builds a small cube on one test server, backs it up as a v3 stream, then partitions it and backs
  * it up again as a v4 stream. A second server restores both streams under new names, reopens, and
- * must return the same select output as the source at each stage. Select output is compared as
- * whole text, so dimension, measure and row order must match exactly. A recovery into a name that
- * is already open must fail and leave the loaded cube untouched.
+ * must return the same select output as the source at each stage. Source and restored output are
+ * compared as whole text, so dimension, measure and row order must match exactly. Partitioning may
+ * reorder the rows, so across that step they are compared by their member names instead. A recovery
+ * into a name that is already open must fail and leave the cube untouched, both loaded and on disk.
  */
 package kd.bos.olapServer.backup
 
@@ -14,6 +15,7 @@
 import kd.bos.olapServer.server.TestServer
 import kd.bos.olapServer.tools.JsonHelper
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -25,9 +27,22 @@
 class BackupRecoveryTest {
     /**
      * Reads both dimensions and both measures with no filter; the same text is run before and
-     * after partitioning and on the restored cubes, so outputs can be compared directly.
+     * after partitioning and on the restored cubes, so every output has the same columns.
      */
     private val select = """{"type":"select.v3","dimensions":["Year","Account"],"measures":["Amount","Note"],"filter":[]}"""
+
+    /**
+     * The rows the test saves, in the form and order namedRows returns them: Amount, Note, Year,
+     * Account.
+     */
+    private val savedRows: List<List<Any?>> = listOf(
+        listOf(1.5, "abc", "2020", "A1"),
+        listOf(null, 12.0, "2020", "A2"),
+        listOf(7.0, null, "2021", "A1")
+    )
+
+    /** One row of select output: its last two cells are member references, "0:2020" or a bare 0. */
+    private val rowPattern = Regex("""\[[^\[\]]*,("\d+:[^"]*"|\d+),("\d+:[^"]*"|\d+)\]""")
 
     /**
      * Runs backup.v1 with a direct.v1 target, which sends the backup stream back in the response;
@@ -47,6 +62,32 @@
     private fun recover(s: TestServer, cubeName: String, backup: ByteArray) {
         s.server.execute(cubeName, JsonHelper.mapper.readValue("""{"type":"recovery.v1","cubeName":"$cubeName","source":{"type":"direct.v1"}}""", CommandInfo::class.java),
             ByteArrayInputStream(backup), ByteArrayOutputStream())
+    }
+
+    /**
+     * Decodes select output into rows that do not depend on row order: member references become
+     * member names, numbers become doubles, and the rows are sorted by Year and Account.
+     */
+    private fun namedRows(output: String): List<List<Any?>> {
+        // Each dimension numbers its members on its own.
+        val years = HashMap<String, String>()
+        val accounts = HashMap<String, String>()
+        return rowPattern.findAll(output).map { row ->
+            val cells = JsonHelper.mapper.readValue(row.value, List::class.java)
+            val measures = cells.take(2).map { if (it is Number) it.toDouble() else it }
+            listOf(measures[0], measures[1], memberName(cells[2], years), memberName(cells[3], accounts))
+        }.sortedBy { "${it[2]}/${it[3]}" }.toList()
+    }
+
+    /**
+     * The first use of a member is written "index:name" and later uses may be the bare index, so
+     * the names seen so far are kept in names.
+     */
+    private fun memberName(cell: Any?, names: MutableMap<String, String>): String {
+        val text = cell.toString()
+        val index = text.substringBefore(':')
+        if (':' in text) names[index] = text.substringAfter(':')
+        return names.getValue(index)
     }
 
     @Test
@@ -69,6 +110,8 @@
             // Passing rows as the message prints the whole output on failure; the second row's
             // Year is expected as a bare 0, not "0:2020".
             assertTrue(rows.contains("[1.5,\"abc\",\"0:2020\",\"0:A1\"]") && rows.contains("[null,12,0,\"1:A2\"]"), rows)
+            // All three rows must be there with their values, and no others.
+            assertEquals(savedRows, namedRows(rows), rows)
 
             val backup = backup(source)
             // The first 23 bytes of a backup of an unpartitioned cube must equal the v3 header
@@ -77,10 +120,11 @@
 
             // a partitioned cube is written as a v4 stream, its keys grouped by partition
             source.run("Sales", """{"type":"updateMetadata.v1","action":"repair","metadataType":"Partition","ownerUniqueName":"Sales","items":[{"type":"partition.v1","name":"Account"}]}""")
-            // Partitioning must keep every row, checked by comparing line counts, since row order
-            // may change.
+            // Partitioning must keep every row and its values. Row order may change, and with it
+            // which row introduces a member, so the rows are compared by member name.
             val partitionedRows = source.run("Sales", select)
             assertEquals(rows.lines().size, partitionedRows.lines().size, partitionedRows)
+            assertEquals(savedRows, namedRows(partitionedRows), partitionedRows)
             val partitioned = backup(source)
             assertEquals(BackupConstant.backupFileHeader_v4, String(partitioned, 0, 23))
 
@@ -94,6 +138,8 @@
                 target.reopen()
                 // The restored cube takes the name given to recovery, not the source name Sales.
                 assertEquals("Copy", target.server.olapWorkspace.getCubeWorkspace("Copy").metadata.name)
+                // The v3 stream was taken before partitioning, so its cube must not be partitioned.
+                assertFalse(target.server.olapWorkspace.getCubeWorkspace("Copy").metadata.enabledPartition)
                 assertEquals(rows, target.run("Copy", select))
                 assertTrue(target.server.olapWorkspace.getCubeWorkspace("Parts").metadata.enabledPartition)
                 // The v4 stream must restore partitioning as well as the rows in partitioned
@@ -103,8 +149,16 @@
                 // a loaded cube is never overwritten
                 val refused = assertThrows(RuntimeException::class.java) { recover(target, "Copy", partitioned) }
                 assertEquals("cube copy is already open.", refused.message!!.lowercase())
-                // The refused recovery must leave the open Copy's rows unchanged.
+                // The refused recovery must leave the open Copy's rows unchanged, and must not
+                // have applied the partitioning of the refused stream.
                 assertEquals(rows, target.run("Copy", select))
+                assertFalse(target.server.olapWorkspace.getCubeWorkspace("Copy").metadata.enabledPartition)
+
+                // Reopening again shows that the refused recovery did not touch the files either.
+                target.reopen()
+                assertEquals(rows, target.run("Copy", select))
+                assertFalse(target.server.olapWorkspace.getCubeWorkspace("Copy").metadata.enabledPartition)
+                assertEquals(partitionedRows, target.run("Parts", select))
             }
         }
     }
